The web fragment never tells its WebView when the page is out of sight. Pausing the host, hiding the fragment in a tab switch, or swiping it off-screen in a pager leaves the page running as if it were in front. Its scripts, animations and media keep going, and a long-press save dialog can stay open over whatever page replaced it. The WebView should pause whenever the fragment is not the page the user is looking at and resume when it is again. Subclasses should be able to react to that change, so pages stop wasting battery and work in the background.

Today the fragment ties the WebView to its lifecycle at only two points: creation in initView and teardown in onDestroy. Between those points nothing pauses or resumes the page. A fragment shown as a tab and then hidden with a transaction, or sitting beside other pages in a pager, keeps its WebView fully active. The same happens when the whole host activity goes to the background. Whatever the loaded H5 page does (polling, animations, audio or video) carries on with nobody watching. For a class whose one job is hosting a web page, that is a real gap, and the fix belongs here, not in every subclass.

The engine already has the needed calls. The field is a MyX5WebView, which is probably a subclass of the X5 WebView, since the file calls getHitTestResult on it and compares against WebView.HitTestResult. That WebView has onPause and onResume, mirroring the platform WebView. What is missing is the decision of when to call them and bookkeeping so they are called in matched pairs.

"The page is in front" has three parts. The fragment must be resumed, it must not be hidden, and, when it lives in a pager, its user-visible hint must be true. Each part changes through a different callback: onResume/onPause, onHiddenChanged and setUserVisibleHint. Rather than scatter pause and resume logic across those four overrides, I give each override one job: update its input and call a single private method, updateWebViewActiveState. That method computes shouldBeActive as mFragmentResumed && !isHidden() && getUserVisibleHint(). It compares this with the current state and acts only on a real transition. Callbacks can arrive in any order and repeat, for example setUserVisibleHint(true) twice, so this is the only arrangement I trust to keep onPause and onResume balanced.

I track "resumed" with my own field, mFragmentResumed, set after super.onResume() and cleared at the start of onPause. I don't rely on Fragment.isResumed(), because whether the framework flips its internal state before or after calling onResume differs between support library versions. Clearing the flag before super.onPause() means the WebView is paused while the fragment is still fully attached.

The second field, mWebViewPaused, records whether the current WebView has had onPause without a matching onResume. It belongs to a specific WebView instance. If the framework destroys and recreates the view while the fragment object survives (a back-stack case), initView binds a fresh MyX5WebView that starts out running. So I reset mWebViewPaused to false right after initWebView. Otherwise a stale true would make the next transition to inactive skip onPause, or call onResume without a matching onPause. I don't call the update method from initView. At that point mFragmentResumed is normally false, so it would pause a WebView that onResume is about to wake anyway. The onResume that follows brings the state in line.

The update method returns early while mWebView is null. That covers setUserVisibleHint calls that pagers make before the view exists, and any callback after onDestroy has destroyed and nulled the WebView. The existing comment there says no code may touch mWebView after onDestroy, and the null check honours it. In onDestroy I also reset mWebViewPaused once mWebView is nulled, so the flag never describes a WebView that is gone. I call stopLoading before the WebView is detached, so a load still in flight does not keep using the network during teardown.

An alternative the platform suggests is pauseTimers/resumeTimers, which stop JavaScript timers much more thoroughly. Those calls are process-wide, though. Pausing timers because one hidden tab went away would also freeze every other WebView in the app, including the one the user just switched to. So I only use the per-instance onPause/onResume and say so in a comment. A subclass that knows it is the only WebView can still do more itself.

Subclasses need to react, for example to stop their own polling or refresh data when the page comes back. They get an empty hook, onWebViewActiveChanged(boolean active), placed next to the existing webClient* hooks and following their pattern of empty public methods. It is called after the WebView has been paused or resumed, and only on real changes. For callers that want to ask rather than listen, I add isWebViewActive(). It reports that a WebView is bound and not paused. By design it is true between initView and the first onResume, because the freshly inflated WebView is running then.

While pausing, I also close the save-image dialog if it is open. The dialog is a field exactly so something outside the long-press handler can close it. onEvent already uses it for DownloadCompleteEvent. A MapChooserDialog is probably a Dialog subclass, since the file already calls setContentView, show, cancel and getWindow on it, so isShowing is available. If a tab switch hides the fragment mid-choice, the dialog would otherwise float above the new page and offer to save an image from a page that is no longer shown. I update the field's comment to mention this second closer, and extend the class header comment to describe the new lifecycle behaviour.

Example one: a fragment shown as a tab is hidden. Now, onHiddenChanged(true) reaches the base Fragment and nothing else happens; the page keeps running. After the change, mFragmentResumed is true, isHidden() is true and the hint is true, so shouldBeActive is false. mWebViewPaused is false, so mWebView.onPause() runs, the flag becomes true, an open save dialog is cancelled, and onWebViewActiveChanged(false) fires. Showing the tab again gives shouldBeActive true against a paused WebView, so onResume runs and the hook gets true. Hiding twice in a row makes the second call a no-op.

Example two: a fragment in a pager that is not the current page. setUserVisibleHint(false) arrives before the view exists, and the null check returns. initView leaves mWebViewPaused false. Then onResume sets mFragmentResumed true, but getUserVisibleHint() is false, so the WebView is paused immediately, where today it runs offscreen. When the user swipes to it, setUserVisibleHint(true) resumes it. Backgrounding the activity then pauses it through onPause, and returning resumes it.

Existing callers keep working. The subclass overrides onDestroy and calls super.onDestroy(), and its initData calls super.initData(). Neither path changes apart from the extra stopLoading during teardown. Subclasses that override onResume or onPause must already call super, because the framework enforces it, so the new overrides always run. setTitleText, setRightRes and the other title bar setters are untouched.

A test should drive a host through hide/show and pause/resume. It should assert exactly one onPause per deactivation and one onResume per reactivation, including repeated identical callbacks. It should check that a pager fragment that was never visible is paused after onResume. It should check that view recreation resets the paused state, that callbacks after onDestroy do not throw, and that an open save dialog is cancelled when the fragment is hidden.

@@ -6,7 +6,9 @@
  * and registers the JavaScript handlers. The isAppointPage flag, set from the goRouter callback,
  * decides in backPressed whether Back is handed to the page's JavaScript or goes back in WebView
  * history. Long-pressing an image can open a bottom save dialog, which a DownloadCompleteEvent
- * closes.
+ * closes. While the fragment is paused, hidden, or not the page a pager currently shows, the
+ * WebView is paused too and resumed when the page is in front again; subclasses hear about each
+ * change through onWebViewActiveChanged.
  */
 package com.zalvodex.acuramanager.base;
 
@@ -103,6 +105,9 @@
 		// Must follow the mWebView lookup, since it installs the default handler and the client on
 		// that view.
 		initWebView();
+		// A freshly inflated WebView starts out running, so the pause bookkeeping starts over with
+		// it even when the fragment object survived a view recreation.
+		mWebViewPaused = false;
 		/**开启硬件加速 */
 		if (isOpenHardware()) {
 			initHardwareAccelerate();
@@ -266,6 +271,23 @@
 	}
 
 	/**
+	 * Called after mWebView has been paused (active == false) or resumed (active == true) because
+	 * the fragment was paused, hidden or moved out of view in a pager, or came back. Only real
+	 * changes are reported, never the same state twice in a row.
+	 */
+	public void onWebViewActiveChanged(boolean active) {
+
+	}
+
+	/**
+	 * True while a WebView is bound and not paused. A freshly inflated WebView counts as active
+	 * until the fragment's state first says otherwise.
+	 */
+	public boolean isWebViewActive() {
+		return mWebView != null && !mWebViewPaused;
+	}
+
+	/**
 	 * Set only by loadUrl; loadHtml leaves it pointing at the previous URL, or null.
 	 */
 	private String mLinkUrl;
@@ -323,6 +345,35 @@
 
 	}
 
+	/**
+	 * Brings mWebView in line with the fragment: it runs only while the fragment is resumed, not
+	 * hidden and, inside a pager, the page the user sees. Safe to call from any lifecycle
+	 * callback; it does nothing before initView has bound mWebView or after onDestroy released it.
+	 */
+	private void updateWebViewActiveState() {
+		if (mWebView == null) {
+			return;
+		}
+		boolean shouldBeActive = mFragmentResumed && !isHidden() && getUserVisibleHint();
+		if (shouldBeActive == !mWebViewPaused) {
+			return;
+		}
+		if (shouldBeActive) {
+			mWebView.onResume();
+			mWebViewPaused = false;
+		} else {
+			// pauseTimers() is process-wide and would also stop every other WebView in the app,
+			// so only this WebView is paused.
+			mWebView.onPause();
+			mWebViewPaused = true;
+			// A save dialog left open would float over whatever page replaces this one.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+		}
+		onWebViewActiveChanged(shouldBeActive);
+	}
+
 	private void initWebView() {
 		mWebView.setDefaultHandler(new myHadlerCallBack());
 		mWebView.setWebViewClient(new CustomWebViewClient(mWebView, mContext) {
@@ -361,10 +412,49 @@
 	public H5Bridge webControl;
 	public MyX5WebView mWebView;
 
+	/**
+	 * True between onResume and onPause of this fragment; the WebView is never active outside it.
+	 */
+	private boolean mFragmentResumed;
+	/**
+	 * Whether mWebView.onPause() has been called without a matching onResume(). It describes the
+	 * current mWebView only and is reset whenever initView binds a new one.
+	 */
+	private boolean mWebViewPaused;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mFragmentResumed = true;
+		updateWebViewActiveState();
+	}
+
+	@Override
+	public void onPause() {
+		// Cleared before super so the WebView is paused while the fragment is still attached.
+		mFragmentResumed = false;
+		updateWebViewActiveState();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateWebViewActiveState();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateWebViewActiveState();
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
 			if (mWebView != null) {
+				// Stops a load still in flight so no network work outlives the page.
+				mWebView.stopLoading();
 				// The WebView is detached from its parent before destroy, as Android asks for
 				// WebView.destroy.
 				ViewParent parent = mWebView.getParent();
@@ -375,6 +465,7 @@
 				mWebView.destroy();
 				// Nulled after destroy, so no code may touch mWebView once onDestroy has run.
 				mWebView = null;
+				mWebViewPaused = false;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -394,7 +485,8 @@
 	}
 	
 	/**
-	 * Kept as a field so onEvent can close whichever dialog is open; each long press replaces it.
+	 * Kept as a field so onEvent, and pausing the WebView, can close whichever dialog is open;
+	 * each long press replaces it.
 	 */
 	public MapChooserDialog dialog;
 	private void showSaveImage(final String imgurl){
